When the screen is opened as a prompt, every saved entry is listed, and routes only show up greyed out. Callers that want a place, never a route, get a list cluttered with rows nobody can pick. If every saved entry is a route, the prompt shows nothing but disabled rows.

Callers of the prompt should be able to ask for routes to be left out of the list entirely. Picking a row must still select the right saved entry. If no entry remains to show, the prompt should fall back to the screen's usual empty-list layout. Existing prompt calls must behave as they do now.

In prompt mode (mode3 == 3) the list is built in refresh by walking every index from 0 to menu.getSize() and adding a button for each entry. An entry that is a Route2 gets its button's enabled flag set to false, but it still takes up a row. That is the only way the prompt treats routes differently. Callers have no say in it, because showPrompt takes nothing but a title.

Hiding those rows is not just a matter of skipping the addButton call. handleEvent works out which entry was picked purely from the row position: mode = node.indexOfChild(item) - state. It then uses mode directly as the entry index for info.seek(mode) and menu.storeValue("v", mode). If a route in the middle were skipped, every later row would point one entry too early. So the list needs a record of which entry each visible row stands for, and handleEvent needs to translate the row position through that record before anything uses mode.

My plan is to keep two fields, an int array of entry indices and a count of rows actually listed. refresh fills them in a first pass over menu, leaving an entry out only when the new hideRoutes flag is set, the screen is in prompt mode and the entry is a Route2. The second pass then builds buttons from that array. The existing instanceof Route2 check, which disables routes in a prompt, stays in place, so a prompt that does not hide routes looks exactly as it does today. In modes 0, 2 and 3 without hiding, the array is simply 0, 1, 2 and so on, and the count equals menu.getSize().

In handleEvent, right after mode is computed, it is replaced by rows[mode] when the screen is not in action-menu mode and mode lies within 0 to rowCount. Mode 1 is excluded because there mode is the position among the confirm, edit and retry buttons, not an entry, and the rows array is stale in that mode since refresh does not rebuild it there. The bounds check keeps the title row and the empty-layout button from being translated. Those give a mode outside the range, and they behave as before.

The empty case needs care. The else-branch in refresh shows the empty block and the emptyLabel button when menu.getSize() is 0. handleEvent returns 17 only when menu.getSize() == 0 and the empty button was picked. If every entry is a hidden route, menu is not empty, so picking that button would fall through to storeValue with a meaningless index. I will drive both places from rowCount instead. refresh shows the empty block when rowCount is 0. handleEvent returns 17 when rowCount is 0 and the empty label was picked. Whenever nothing is hidden, rowCount equals menu.getSize() after the refresh, so the existing empty-list behaviour is unchanged.

For callers, the one-argument showPrompt keeps working and delegates with the flag false. A second showPrompt takes the flag and stores it before show(). Because the flag would otherwise persist across modes, showMenu and showInfo clear it. Move mode (mode3 == 2) is only entered from the action menu, which comes from showMenu, so the flag is already false there. The refresh filter also checks mode3 == 3 explicitly, so a stale flag could not affect the other modes anyway. The controller creates this screen and reads only message and isReady(). Both keep their meaning, and isReady still depends on isModal() and mode3 == 0 alone.

Example with entries A (place), R (route) and B (place). Today, and with the flag off, a prompt lists A, R (disabled) and B. Picking B gives indexOfChild 3, minus state 1, so mode 2, and rows[2] is 2, so entry 2 is selected as before. With the flag on, rows becomes {0, 2} and rowCount is 2. The list shows A and B. Picking B gives indexOfChild 2, minus 1, so mode 1. That translates to rows[1] = 2, and storeValue("v", 2) and info.seek(2) hit B rather than R.

Second example: the only entry is a route and the flag is on. Today the prompt shows one disabled row. With the new lines, rowCount is 0, so refresh shows the usual empty text block and the emptyLabel button. Picking that button returns 17, as an empty list does, instead of storing a bogus selection.

A test should pin down several things. The row-to-entry translation must hold for entries placed after hidden routes. The all-routes case must return 17. The one-argument prompt must still list disabled routes with unchanged indices. Info and move modes must produce identical selections and replaceAt arguments, since their rows array is the identity.

@@ -10,6 +10,9 @@
     private int result;
     private String title2 = LocationReporter.getString(419);
     private int state = 0;
+    private boolean hideRoutes;
+    private int[] rows = new int[0];
+    private int rowCount;
     private Node info = Node.createRoot();
     private Settings2 menu = info.children;
     private SyncSession input = LocationReporter.getInstance().getChild().createInput(this, LocationReporter.getString(552), MenuCommands.layersCommand, MenuCommands.zoomOutCommand);
@@ -26,6 +29,9 @@
             WrappedLabel item = (WrappedLabel) node.getActiveChild();
             title = item.getText();
             mode = node.indexOfChild(item) - state;
+            if (mode3 != 1 && mode >= 0 && mode < rowCount) {
+                mode = rows[mode];
+            }
             switch (action) {
                 case -4:
                     info.seek(mode);
@@ -35,7 +41,7 @@
                 case -3:
                     if (mode3 != 1) {
                         if (mode3 != 2) {
-                            if (menu.getSize() == 0 && title.equals(emptyLabel)) {
+                            if (rowCount == 0 && title.equals(emptyLabel)) {
                                 result = 17;
                             } else {
                                 if (info.getBuffer() != null) {
@@ -98,9 +104,14 @@
     }
 
     public final void showPrompt(String title) {
+        showPrompt(title, false);
+    }
+
+    public final void showPrompt(String title, boolean hideRoutes) {
         mode3 = 3;
         title2 = title;
         state = 1;
+        this.hideRoutes = hideRoutes;
         show();
     }
 
@@ -118,6 +129,7 @@
 
     public final void showMenu() {
         mode3 = 1;
+        hideRoutes = false;
         title2 = LocationReporter.getString(116);
         state = 2;
         show();
@@ -125,6 +137,7 @@
 
     public final void showInfo() {
         mode3 = 0;
+        hideRoutes = false;
         title2 = LocationReporter.getString(419);
         state = 1;
         show();
@@ -137,8 +150,16 @@
         DetailScreen.addText(node, title2, plainMetrics);
         if (mode3 != 1) {
             if (mode3 == 2) DetailScreen.addText(node, LocationReporter.getString(33), boldMetrics);
-            if (menu.getSize() != 0) {
-                for (int i = 0; i < menu.getSize(); i++) {
+            rowCount = 0;
+            rows = new int[menu.getSize()];
+            for (int i = 0; i < menu.getSize(); i++) {
+                if (!(hideRoutes && mode3 == 3 && info.getChild(i, false) instanceof Route2)) {
+                    rows[rowCount++] = i;
+                }
+            }
+            if (rowCount != 0) {
+                for (int row = 0; row < rowCount; row++) {
+                    int i = rows[row];
                     Node entry = info.getChild(i, false);
                     String s = ((entry instanceof Route2)) ? new StringBuffer().append("\u0001\ued16 ").append(entry.getText()).toString() : entry.getText();
                     boolean isRoute = info.getChild(i, false) instanceof Route2;
